The Swagger description of the "save attendance item result" request does not match what the request accepts. The schedule bid, the item value and the config bid are marked required and "不能为空", yet nothing rejects them when missing. The value is documented as a string of up to 50 characters although it is a number. The config-type text lists 0 as a valid source when 0 is rejected, and the example shows two identical cover times. Client developers build against this documentation, so every field's description, required flag and example should state what the endpoint really enforces.

This class is the body of the create-without-result call on the attendance item result API. It carries two kinds of information for each field: Bean Validation annotations that decide what gets through, and `@ApiModelProperty` texts that tell client developers what to send. The two have drifted apart. I want to bring the documentation back in line with the validation without changing any of the validation itself.

The clearest gap is `fkScheduleBid`. Its description says "不能为空" and it is flagged `required = true`. Its only constraint is `@Length(min = 1, max = 32)`, and that check passes a null value, so a request without the field is accepted. `itemConfigBid` is worse: it has no constraint at all, yet it is also described as "不能为空" and flagged required. For both fields I make the description say the value may be left out and set `required = false`. For the schedule bid I keep the length rule in the text, because it still applies when a value is sent: 1 to 32 characters.

`result` is the field the class name refers to. It is a `Float` with no annotation, and the comment above it already says that any value, including null, is accepted at this layer. Its description still reads "最大长度为50个字符，不能为空", which looks copied from a string field, and it is flagged required. I describe it as a numeric value that may be omitted, set `required = false`, and use an example that looks like a number with a fraction. The existing comment stays true and needs no change. I also add a short note to the class-level `@ApiModel` description and the `@Description` tag that the item value may be left out, because that is what "WithoutResult" promises and a reader of the generated model page should see it without opening each field.

`itemConfigType` needs the most care. Validation is `@NotNull`, `@Min(1)` and `@Max(4)`, all with the key `time_attendance_item_result_item_config_type_value_error`, so 1 to 4 inclusive pass. The description lists 0, 1, 2 and 4 as the meanings. It offers 0, which the `@Min` rejects, and it does not mention 3, which passes. The example is "3", the one value the text gives no meaning for. I do not know what 3 stands for and will not guess. So the new text states the accepted range of 1 to 4, keeps the meanings the code already gives for 1, 2 and 4, and says outright that source 0 cannot be submitted through this request. The example becomes "1", a value that is both accepted and explained. I extend the comment above the field to say why 0 is mentioned as rejected.

An alternative would be to loosen `@Min` to 0 so that the old description became true. I rule that out. It is a behaviour change on the server, it would let through records that something downstream probably does not expect from this path, and the task is to make the documentation truthful, not to widen what the endpoint accepts. For the same reason I add no `@NotBlank` to the bids or `@NotNull` to `result`. That would break clients that rightly send requests without them today, and for `result` it would contradict the class's purpose.

The cover time range is a smaller wording problem. Start and end both have the example "2019-08-03 12:30:00", which shows a zero-length range and reads like a copy-paste slip. The end's description also reads "时间范围结束" where the start uses "时间范围的开始". I give the end a later example, align the wording, and add to the end's description that the order of the two bounds is not checked by this request. The comment above `coverAgeEnd` already says no annotation compares start with end. Telling clients in the description that they are responsible for the order is more honest than implying the server will catch a reversed range. I adjust that comment to mention the description now says so.

The file's opening comment lists which fields are rejected when missing. That list stays accurate, but I add a sentence that the schedule bid, the value and the config bid carry no presence check and are documented as optional. That way whoever next touches a validation annotation knows the Swagger text has to follow.

Two examples show the effect. Take a request with `eid` 12345, a valid item bid, both cover times, a belong date, source "mhc", `itemConfigType` 0, and no `result`, `fkScheduleBid` or `itemConfigBid`. Today the documentation suggests 0 is legal and that the three missing fields must be present. The actual outcome is a validation failure with the config-type message key, because of `@Min(1)`, while the three missing fields raise nothing. After the change the outcome is identical, but the documentation now says 0 is not accepted and the three fields are optional. The second example is the same request with `itemConfigType` 1. It is accepted both before and after, and only the new description admits that it should be.

Nothing here changes a field name, a type, a validation annotation or a message key. The JSON shape the API method receives stays exactly as it is, so the `createWithoutResult` declarations in both the time and item modules keep compiling and behaving the same. Only the generated API description and the source comments differ. The `required` flags in the Swagger model are documentation, not enforcement; a client generated from the spec will now treat the three fields as optional, which matches what the server already does.

For tests I would pin the unchanged validation so that any future tightening is deliberate. A validator run on a request with `itemConfigType` 0 should report exactly the config-type key, and values 1 and 4 should pass. A request with null `result`, `fkScheduleBid` and `itemConfigBid` should produce no violations. An `fkScheduleBid` of 33 characters should still fail on length. If the project already checks the generated spec, an assertion that those three properties are not in the required list for this model would keep the documentation from drifting again.

One thing I leave alone on purpose is the `position` numbering, which starts at 2. It only affects ordering in the rendered model and is consistent across the class, so renumbering it would be noise unrelated to accuracy.

@@ -4,6 +4,8 @@
  * the calculation source, the value, and the config source that supplied the item. Bean Validation
  * annotations reject a missing employee, item bid, range bound, date, source or config type before
  * the request is handled. Each braced message key is resolved from the validation message bundle.
+ * The schedule bid, the result value and the config bid carry no presence check, so their Swagger
+ * descriptions mark them as optional; keep those texts in step with the annotations.
  */
 package com.drararix.time.item.domain.request.result;
 
@@ -26,10 +28,10 @@
 
 /**
  * @ClassName : AttendanceItemResultCreateWithoutResultRequest
- * @Description : 出勤项结果保存请求
+ * @Description : 出勤项结果保存请求，出勤项的值可以不传
  */
 @Data
-@ApiModel(description = "出勤项结果保存Request")
+@ApiModel(description = "出勤项结果保存Request，出勤项的值可为空")
 public class AttendanceItemResultCreateWithoutResultRequest extends AbstractBase {
 
     @ApiModelProperty(position = 2, value = "员工标识，不能为空", required = true, example = "12345")
@@ -37,9 +39,13 @@
     @Max(Integer.MAX_VALUE)
     private Integer eid;
 
+    /**
+     * Only the length is checked, and a null value passes that check, so the field is documented
+     * as optional with a length of 1 to 32 characters when present.
+     */
     @ApiModelProperty(position = 3,
-            value = "eid当时所在的排班Bid，最大长度为32个字符，不能为空",
-            required = true,
+            value = "eid当时所在的排班Bid，可为空；填写时长度为1到32个字符",
+            required = false,
             example = "\"20190716095201359001130914010001\"")
     @Length(min = 1, max = 32)
     private String fkScheduleBid;
@@ -53,15 +59,21 @@
     private String fkItemBid;
 
 
-    @ApiModelProperty(position = 5, value = "出勤项覆盖时间范围的开始，不能为空", required = true, example = "2019-08-03 12:30:00")
+    @ApiModelProperty(position = 5,
+            value = "出勤项覆盖时间范围的开始，不能为空",
+            required = true,
+            example = "2019-08-03 12:30:00")
     @NotNull(message = "{time_attendance_item_result_cover_age_start_blank_error}")
     private LocalDateTime coverAgeStart;
 
     /**
      * Each bound of the range is checked only for presence; no annotation compares the start with
-     * the end.
+     * the end, and the description tells clients that the order is theirs to get right.
      */
-    @ApiModelProperty(position = 6, value = "出勤项覆盖时间范围结束，不能为空", required = true, example = "2019-08-03 12:30:00")
+    @ApiModelProperty(position = 6,
+            value = "出勤项覆盖时间范围的结束，不能为空；应不早于开始时间，本请求不校验先后",
+            required = true,
+            example = "2019-08-03 18:30:00")
     @NotNull(message = "{time_attendance_item_result_cover_age_end_blank_error}")
     private LocalDateTime coverAgeEnd;
 
@@ -77,23 +89,34 @@
      * No validation annotation applies to this field, so any value, including null, is accepted at
      * this layer.
      */
-    @ApiModelProperty(position = 9, value = "出勤项的值，最大长度为50个字符，不能为空", required = true, example = "3")
+    @ApiModelProperty(position = 9,
+            value = "出勤项的值，数值类型，可为空",
+            required = false,
+            example = "3.5")
     private Float result;
 
     /**
      * The accepted range is 1 to 4 inclusive, and null is rejected. All three checks share one
-     * message key, so a client sees the same error whichever check fails.
+     * message key, so a client sees the same error whichever check fails. Source 0 falls below the
+     * range, so the description states that it cannot be submitted through this request.
      */
     @ApiModelProperty(position = 10,
-            value = "使用该出勤项的设置来源，0出勤项结果设置中的出勤项，1考勤模型中的出勤项，2排班的出勤项，4考勤卡出勤项，不能为空",
+            value = "使用该出勤项的设置来源，取值范围1到4：1考勤模型中的出勤项，2排班的出勤项，4考勤卡出勤项；"
+                    + "0出勤项结果设置中的出勤项不能通过本请求提交，不能为空",
             required = true,
-            example = "3")
+            example = "1")
     @NotNull(message = "{time_attendance_item_result_item_config_type_value_error}")
     @Min(value =1, message = "{time_attendance_item_result_item_config_type_value_error}")
     @Max(value =4, message = "{time_attendance_item_result_item_config_type_value_error}")
     private Integer itemConfigType;
 
-    @ApiModelProperty(position = 11, value = "使用该出勤项的来源的Bid，不能为空", required = true,
+    /**
+     * No validation annotation applies to this field, so null and any length are accepted at this
+     * layer; the description therefore marks it as optional.
+     */
+    @ApiModelProperty(position = 11,
+            value = "使用该出勤项的来源的Bid，可为空",
+            required = false,
             example = "\"20190716095201359001130914010001\"")
     private String itemConfigBid;
 
